The three-label limit in the label dialog only counts labels tapped since the dialog opened. Labels already selected when a list arrives are ignored, and picks from a replaced list still count. The limit should always match what is selected on screen, so nobody saves more than three.

The click listener enforces the limit through positionList, which starts empty and changes only when an item is clicked. The selection itself lives in isSelect on the adapter items, and that flag is what the listener flips. There are therefore two records of the same state, and they agree only if every list arrives with nothing selected and is never replaced. I can't rely on that: the view model is passed into the dialog, so it probably outlives it, and label objects whose flags were set earlier can probably be delivered again. Whether the server also sends preselected labels still has to be checked, but the listener should be right either way.

Suppose the labels at positions 0, 1 and 2 arrive already selected. Today positionList.size is 0, so a click on position 3 passes the check, and so do clicks on 4 and 5, which leaves six labels selected. If the count comes from the items instead, it is 3 at the first click, the label at position 3 is not selected, and the user gets the existing toast. The opposite failure is also possible: after picking 0, 1 and 2, a fresh list with nothing selected replaces the old one. A click on position 5 is refused today because positionList still holds three entries, whereas the items give a count of 0 and the click is accepted.

I could rebuild positionList each time a list is set, but that keeps two records and depends on every future place that sets data remembering to do it. Counting isSelect in mAdapter.data at click time removes the duplicate altogether. The cost is one pass over the labels per click, which is negligible for a list a person picks from. positionList then has no purpose and goes, and the description at the top of the file has to stop saying that positions are tracked.

If a list arrives with more than three labels selected, I leave those selections alone. Further picks are refused until the count drops below three, and clearing a selected label still works because the inner check looks at that label's own flag. Tests should cover a list with three preselected labels, clearing one and then picking another, and replacing the list after three picks.

@@ -3,7 +3,7 @@
  * ModifyDataViewModel. initData reads the "classId" argument. With no classId it requests label
  * list type 2, and saving then writes "labelids". With a classId it requests type 3 for that
  * class, and saving writes "hobby". Item clicks toggle isSelect on adapter items and track their
- * positions to enforce the limit. Save joins the selected ids, sends them to the view model, hands
+ * selected count to enforce the limit. Save joins the selected ids, sends them to the view model, hands
  * the selected labels to callBack and closes.
  */
 package com.bellenor.eltario.module_my.edituser
@@ -33,12 +33,6 @@
 
     private val mAdapter: LabelAdapter by lazy { LabelAdapter() }
 
-    /**
-     * Positions currently selected; only its size and membership are used, to enforce the
-     * three-item cap.
-     */
-    private val positionList: MutableList<Int> = mutableListOf()
-
     var callBack: CommonCallback<List<LabelBean>>? = null
 
     override fun initView() {
@@ -51,22 +45,17 @@
         // With three already chosen, a click on an unchosen item shows a toast and is ignored, but
         // a chosen item can still be cleared.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (positionList.size >= 3) {
+            // The count comes from the items themselves, so labels that arrive already selected
+            // are included.
+            if (mAdapter.data.count { it.isSelect } >= 3) {
                 //判断是否已经选择过
-                if (!positionList.contains(position)) {
+                if (!mAdapter.data[position].isSelect) {
                     showToast("最多选择3个")
                     return@setOnItemClickListener
                 }
             }
-            // The flag flips first, so the branch below adds or drops the position according to
-            // the new state.
             mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
             mAdapter.notifyItemChanged(position)
-            if (mAdapter.data[position].isSelect) {
-                positionList.add(position)
-            } else {
-                positionList.remove(position)
-            }
         }
     }
 
